The personal center shows the app version as text that can only be read, so a user asked for it by support has to retype it. Let a long press on the version put it on the clipboard and briefly confirm this in Chinese.

The screen fills tvAppVersion from AppUtils.getAppVersionName() and does nothing more with it here. If the name is 2.3.10, the user sees 2.3.10, and a long press gets no response from this code. Passing the value on means typing it by hand, and multi-part version numbers are easy to get wrong. Reporting the version is probably the main reason anyone looks at this line.

I want a long press to copy the text and say so. A plain tap would be easier to discover, but a stray touch while scrolling or reaching for a neighbouring row would silently replace whatever the user had on the clipboard. Making the text selectable is another option, but it brings selection handles and a menu for what is always a whole-value copy. The long-press listener belongs right beside the setText call, so the display and its action are set up together. I write it as an anonymous class and leave the clipboard work to a small private method.

The copied value comes from the view itself, so the clipboard always matches what is on screen: with 2.3.10 displayed, the clipboard gets exactly 2.3.10, with no label or prefix in the text. The clip's own label is 版本号, which is only a description. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The toast reads 版本号已复制. Recent Android versions also show their own clipboard confirmation, so the message may be doubled there; I accept that because older ones show nothing. An empty version name would be copied as empty text, which I leave alone since a released app should always carry one.

Writing to the clipboard needs no permission. A test should pin down that a long press leaves the primary clip equal to the displayed text, that the listener reports the event as consumed, and that a simple tap leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.zalbenor.business.ui.homeUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -169,6 +173,20 @@
             binding.tvSurplusTime.setVisibility(isCloud ? View.GONE : View.VISIBLE);
         }
         binding.tvAppVersion.setText(AppUtils.getAppVersionName());
+        // Long press rather than tap, so a stray touch does not replace the user's clipboard.
+        binding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppVersion(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    private void copyAppVersion(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", binding.tvAppVersion.getText()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
